The list of uploaded prescriptions offers no way to find a client. A screen that wants a search box has to do the matching itself and hand over a shortened list, and the adapter then forgets the rows that were left out. Let a screen pass the typed text and have the list show only rows whose client code or client name contains it, ignoring case and surrounding spaces, with the first match in each field in bold. Clearing the text brings every row back. A list supplied during a search should be narrowed too.

The adapter holds exactly one list, `customerInfos`, and that list is both what it was given and what it draws. The only method for changing the rows is `setFilter`, which despite its name filters nothing: it puts a copy of whatever it receives into `customerInfos` and redraws. The matching has to happen somewhere else, and the caller has to keep the complete list so that it can pass it back later.

Take two rows, code C-104 with the name Rahim Pharmacy and code C-210 with the name City Clinic. To narrow to the first one now, a screen builds a one-row list and calls `setFilter`. After that the adapter's own field contains only C-104, and City Clinic is gone as far as the adapter knows. With the new lines the screen calls `search` with " rahim ", the stored query becomes "rahim", and `customerInfos` holds C-104 while `allInfos` still holds both. Calling `search` with an empty string brings both rows back, with nobody else having kept them.

The cause is therefore the missing distinction between the rows supplied and the rows displayed. I add `allInfos` for the first and leave `customerInfos` as the second. Keeping the old field for the displayed rows is the cheap choice, because binding and the preview click already read `customerInfos` by position. Had I made `customerInfos` the full list, those places would need to move to a new field, and missing one would open the wrong prescription.

I considered implementing Android's `Filterable` with a `Filter`, which does the matching on a worker thread. That brings a results object, an unchecked cast and a period in which the typed text and the rows disagree. A screen of uploaded prescriptions is probably short enough for a plain loop on the main thread, so a direct method is easier to follow. I also don't want to overload `setFilter` with a text argument, since its present meaning is to replace the rows, and one name for two different operations would confuse people.

Existing screens must see no difference until they search. `UploadedPrescriptionFragment` builds the adapter straight from `response.body()`, and the constructor stores that reference without copying it. I keep that: both fields point at the caller's list, and when the query is empty `applyQuery` sets `customerInfos` back to `allInfos` itself, not to a copy. A caller that alters its own list and notifies the adapter keeps working as before. While a search is active the displayed rows are a separate list, so such alterations only appear at the next `search` call, and I say so in the method's comment.

`setFilter` still copies its argument, but into `allInfos`, and then goes through `applyQuery`. With no query the result is the same as today, a full copy displayed and one `notifyDataSetChanged`. With a query active the new rows are narrowed by it at once. The alternative is to drop the query whenever rows are replaced, but then a refresh would show everything while the search box still contains text, which is worse for the user.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and the position found is also used to place the bold span, so it must refer to the original text. Searching "c-2" gives -1 for C-104 and 0 for C-210, so only the second row stays and characters 0 to 3 of its code are bold. The loop bound also handles a query longer than the text: the body never runs and the answer is -1.

The bold mark matters because two fields are searched. If a row stays because of its code, the user should see that without reading both columns. `highlight` returns the value untouched when there is no query or no match, so the ordinary list gets the same text objects in `setText` as now. Only the first occurrence in each field is marked. If the layout already draws these fields in bold the mark would not stand out, which still has to be checked on a device.

Missing data needs some care, since matching runs outside the try block that protects binding. A null code or name counts as no match in `findQuery`, and a null entry is passed over in `applyQuery`, so typing cannot crash on a record that binding would merely have complained about. A null search text is treated as empty, and text made only of spaces trims to empty and therefore shows all rows.

The preview click needs no new logic. It asks for the adapter position at click time and reads `customerInfos`, which is now the narrowed list, so tapping the only row after searching "rahim" reports C-104. During the moment after a redraw when the position is unknown, the existing `NO_POSITION` return covers it. The comment there mentions only `setFilter`, so I extend it to cover searching as well.

A test should use the two rows above and check that " rahim " leaves one item, that "c-2" leaves the other, that text matching nothing leaves zero, and that an empty string restores two in the original order. It should also call `setFilter` during an active search and expect the new rows to be narrowed, then clear the text and expect all of them. Last, a click on a narrowed row should deliver that row's prescription to the listener, because a mismatch there would be the most harmful mistake.

@@ -1,6 +1,10 @@
 package com.velnolio.tour_plan_aa.mpo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,13 @@
 
 /**
  * List of uploaded prescriptions. The preview button reports the chosen item to the listener.
+ * The rows can be narrowed to those whose client code or name contains a search text.
  */
 public class UploadedPrescriptionAdapter extends RecyclerView.Adapter<UploadedPrescriptionAdapter.MyViewHolder> {
+    // All rows given to the adapter; customerInfos holds the ones on display.
+    private List<UploadedPrescriptionInfo> allInfos;
     private List<UploadedPrescriptionInfo> customerInfos;
+    private String query = "";
     private PrescriptionListener listener;
 
     /**
@@ -27,6 +35,7 @@
      */
     public UploadedPrescriptionAdapter(Context context, List<UploadedPrescriptionInfo> customerInfos,
                                        PrescriptionListener listener) {
+        this.allInfos = customerInfos;
         this.customerInfos = customerInfos;
         this.listener = listener;
     }
@@ -42,8 +51,8 @@
         // If binding fails, the error is printed and a recycled row keeps its old text.
         try {
             UploadedPrescriptionInfo uploadedPrescriptionInfo = customerInfos.get(position);
-            holder.customerID.setText(uploadedPrescriptionInfo.getClientId());
-            holder.customerName.setText(uploadedPrescriptionInfo.getClientName());
+            holder.customerID.setText(highlight(uploadedPrescriptionInfo.getClientId()));
+            holder.customerName.setText(highlight(uploadedPrescriptionInfo.getClientName()));
             holder.capturedTime.setText(uploadedPrescriptionInfo.getEntryTimestamp());
 
         } catch (Exception e) {
@@ -72,8 +81,8 @@
             preview = (ImageButton) rowView.findViewById(R.id.buttonPreview);
 
             preview.setOnClickListener(view -> {
-                // The item is looked up when the click happens, so after setFilter the click
-                // reports the entry from the current list.
+                // The item is looked up when the click happens, so after setFilter or search the
+                // click reports the entry from the rows on display.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -87,12 +96,60 @@
 
     /**
      * Replaces the rows with a copy of the given list. Later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. A search text that is set stays in force for the new rows.
      */
     public void setFilter(List<UploadedPrescriptionInfo> countryModels) {
-        customerInfos = new ArrayList<>();
-        customerInfos.addAll(countryModels);
+        allInfos = new ArrayList<>();
+        allInfos.addAll(countryModels);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose client code or name contains the text, ignoring case and
+     * surrounding spaces. Empty or null text shows all rows again. While a text is set, changes
+     * to the list given to the constructor appear only after the next call.
+     */
+    public void search(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            customerInfos = allInfos;
+        } else {
+            customerInfos = new ArrayList<>();
+            for (UploadedPrescriptionInfo info : allInfos) {
+                if (info != null && (findQuery(info.getClientId()) >= 0
+                        || findQuery(info.getClientName()) >= 0)) {
+                    customerInfos.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /* Index of the first match of the query in the value, or -1 */
+    private int findQuery(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* The value with the first match of the query in bold */
+    private CharSequence highlight(CharSequence value) {
+        int start = query.isEmpty() ? -1 : findQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface PrescriptionListener{
